The full flash rendering and the color-only rendering in `FlashEngine` each carry their own copy of the same bitmap handling: reading the pixels, running the color LUT and building the result. A fix to one can easily miss the other, and the preview would then drift from the final image. That work should exist once, with both public calls returning exactly what they return today.

After their own checks, `apply` and `applyLutOnly` do the same job. Each takes the width and height, allocates an `IntArray` of `w * h`, fills it with `getPixels`, calls `applyLut`, and writes the array into a new `ARGB_8888` bitmap. The only real difference in that stretch is that `apply` also calls `relief` when `flash.bounce` is above zero. I know that the thumbnail code calls `applyLutOnly` while the edit pipeline and image export call `apply`, so a change to the bitmap config or the pixel transfer made in only one of them would let the preview and the final picture diverge.

I want one private function that owns the pixel round trip and takes the source, the LUT, the strength and the bounce. `apply` passes `flash.bounce` and `applyLutOnly` passes `0f`. The existing `> 0f` test already means that no relief runs at zero, so the color-only case needs no extra flag. I considered a helper that takes a lambda over the pixel array, but both callers would still have to call `applyLut` themselves, and there are only two variants to serve. Having `applyLutOnly` call `apply` does not work either, because it receives a `Look` and a strength rather than an `EditState`, and it must leave the relief out.

The early exits have to stay in the public functions because they are not the same. `apply` returns the `src` instance when the intensity is zero or less, before it asks for the LUT. `applyLutOnly` has no such exit: at strength 0 with a loaded LUT it still builds a new bitmap. Merging those checks would change which instance a caller gets back, and that could matter to code that recycles bitmaps, so I leave that asymmetry alone. Clamping also stays with the callers, and the shared function documents that it expects a strength already in 0..1.

Two inputs show that the results hold. For a 400×300 source with a bounce of 0.4 and an intensity of 0.5, `apply` today fills 120,000 pixels, runs the LUT at 0.5 and calls `relief` with 0.4 × 0.5 = 0.2. Afterwards the shared function receives 0.5 and 0.4 and computes the same 0.2. For `applyLutOnly` with a strength of 1.7, the LUT runs at 1 today. Afterwards the value is clamped to 1 before it is handed over, the bounce is 0, and the relief is skipped as before.

The comment about relief running on the LUT output belongs with the relief call, so it moves along with it. No signature changes, so callers are unaffected. A test worth having would compare both entry points pixel for pixel on a flash with zero bounce, and check that at strength 0 `apply` returns the same instance while `applyLutOnly` returns a different one.

@@ -50,25 +50,26 @@
         // Returns the same src instance here and on the other early exits, not a copy.
         if (k <= 0f) return src
         val t = lut(flash.id) ?: return src
+        return render(src, t, k, flash.bounce)
+    }
+
+    /** Color LUT only, at strength [k], without relief. */
+    fun applyLutOnly(src: Bitmap, look: Look, k: Float): Bitmap {
+        val flash = look.flash ?: return src
+        val t = lut(flash.id) ?: return src
+        return render(src, t, k.coerceIn(0f, 1f), 0f)
+    }
+
+    /** Renders [src] into a new bitmap through the LUT [t] at strength [k]
+     *  (already clamped to 0..1), then adds relief if [bounce] is above 0. */
+    private fun render(src: Bitmap, t: ByteArray, k: Float, bounce: Float): Bitmap {
         val w = src.width; val h = src.height
         val px = IntArray(w * h)
         src.getPixels(px, 0, w, 0, 0, w, h)
         applyLut(px, t, k)
         // Relief runs on the LUT output and scales with the same intensity, so k = 0.5 halves it
         // too.
-        if (flash.bounce > 0f) relief(px, w, h, flash.bounce * k)
-        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            .apply { setPixels(px, 0, w, 0, 0, w, h) }
-    }
-
-    /** Color LUT only, at strength [k], without relief. */
-    fun applyLutOnly(src: Bitmap, look: Look, k: Float): Bitmap {
-        val flash = look.flash ?: return src
-        val t = lut(flash.id) ?: return src
-        val w = src.width; val h = src.height
-        val px = IntArray(w * h)
-        src.getPixels(px, 0, w, 0, 0, w, h)
-        applyLut(px, t, k.coerceIn(0f, 1f))
+        if (bounce > 0f) relief(px, w, h, bounce * k)
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             .apply { setPixels(px, 0, w, 0, 0, w, h) }
     }
